The indoor photo grid can lose a photo without its owner finding out. A tap on a photo's delete cross removes it inside the adapter, but nothing tells the screen that hosts the grid. The screen shows a count such as "室内图（3/10）" that it builds from the adapter's photos, and that count stays wrong after a deletion until something else rebuilds it. The grid should announce every change to its photo list, including deletions. It should also let a newly attached listener learn the current list straight away. Then counts and similar state can stay in step without polling the adapter.

The adapter keeps its photos in mPhotos and has three paths that change that list. setPhotos replaces the whole list, addPhoto appends one entry, and the click listener on a tile's mTvDelete removes the entry at the holder's adapter position. Each path ends in notifyDataSetChanged, so the RecyclerView itself always redraws correctly. The only event the adapter sends outward is mOnAddClick, a PublishSubject that fires when the add tile is tapped.

That leaves a one-sided conversation. The owning screen hears when the user wants to add a photo, and it hands the photo back through addPhoto, so it knows about additions. It never hears about removals, because those begin and end inside the adapter. The edit screen formats its indoor label from houseFafunIndoorAdapter.getPhotos().size() and getMaxCount(). That label is probably refreshed only around the add and load paths, so a deletion leaves a stale number on screen. Take 3 photos and a maximum of 10: the label reads 3/10, the user taps a cross, and the grid shows 2 photos plus the add tile while the label still says 3/10.

The fix belongs in the adapter, because the adapter is the only place that sees every mutation. Making the screen re-read getPhotos after every interaction would mean guessing when the interactions happen. Hooking the RecyclerView's data observer from outside would work in principle. It only reports that something changed, though, not what the list now holds, and the screen would still have to call back in for the contents.

I want a single stream that emits the photo list after each change, and I want it to be a BehaviorSubject rather than another PublishSubject. The add-click stream really is a stream of events, where missing a tap that happened before you subscribed is correct. The photo list is state. A screen that subscribes in onCreate, before or after setPhotos runs with the saved house's indoor photos, should receive the current list at once either way. A BehaviorSubject created with an empty ArrayList as its default does exactly that. A subscriber attached before any photos arrive sees an empty list, which matches a grid that shows only the add tile. A subscriber attached after setPhotos sees the loaded list.

I expose the stream as an io.reactivex Observable of List<String>, not as the subject itself. getOnAddClick hands out the PublishSubject directly, and nothing stops a caller from pushing fake values into it. For a state stream that would let outside code announce a list the adapter does not hold, so the narrower type is worth the extra import. Observable and BehaviorSubject both come from RxJava, the library the file already imports PublishSubject from.

Each emission is a fresh copy taken through getPhotos. That keeps the promise already written on getPhotos: a caller who changes the list it was given does not change what the adapter shows. Sending mPhotos itself would break that promise for every subscriber.

I route all three mutation paths through one private helper. It calls notifyDataSetChanged first and then pushes the copy into the subject. The order matters a little. A subscriber that reacts by reading getItemCount, or by scrolling the RecyclerView, should find the adapter already reporting the new state. With one helper there is also no way for a future mutation path to refresh the grid and forget to announce the change, or the reverse. setPhotos, addPhoto and the delete listener each keep their list operation and replace their own notifyDataSetChanged call with the helper.

The delete listener's comment says a full refresh brings the add tile back once the count drops below the maximum. That stays true, since the helper still performs the full refresh. I extend the comment so it also says the owner hears of the removal. The file header and the class Javadoc describe the delete view as removing a photo at once. They should now also say that every change to the list is published, so anyone reading the class learns about the stream without reading the fields.

A second example shows what the new stream sends. With 10 photos and the default maximum, getItemCount returns 10 and there is no add tile. The user deletes the photo at position 4. Before the change, the grid redraws with 9 photos and the add tile, so 10 items again, and nothing leaves the adapter. After the change, the same redraw happens and then subscribers receive a 9-element list without the removed address. A label built from that list's size reads 9/10. The same holds for addPhoto: starting from 2 photos, adding one emits a 3-element list after the grid has grown to 4 items.

Some edge cases. setPhotos emits even when it receives a list equal to the current one. I accept that, because the owner only rebuilds a label and deduplicating would mean comparing lists on every call; a caller who cares can apply distinctUntilChanged. A tap that lands while the holder reports NO_POSITION still returns early without removing anything, so it emits nothing, which is right because the list did not change. setPhotos with null still fails on addAll just as it does now, before anything is emitted. The subject emits synchronously on whatever thread calls into the adapter, normally the main thread, so subscribers can touch views directly. A subscriber that calls addPhoto or setPhotos from inside its own handler would trigger a nested emission. That is legal, but the owner should avoid it.

Nothing existing changes for callers. getPhotos, getMaxCount, getOnAddClick, setPhotos and addPhoto keep their signatures and results. getMaxCount still only decides whether the add tile appears, and fields.put("indoorPhotos", ...) still receives a copy as before. The subclass HouseFafunUnitAdapter inherits the stream without any work of its own, because the subject is a field initialiser that runs for every constructor. The protected constructor that takes a maximum is untouched. The injected no-argument constructor still delegates with 10.

A test should subscribe to a fresh adapter and expect an empty list first. It should then call addPhoto with two addresses and expect lists of sizes 1 and 2, in order. It should call setPhotos with three addresses and expect exactly those three. A late subscriber attached after that must receive the three-element list immediately. Simulating a delete tap on a bound holder should yield a two-element list missing the tapped address. Finally, the test should change an emitted list and check that getPhotos and getItemCount are unaffected, which pins down that subscribers get copies.

@@ -3,7 +3,8 @@
  * The maximum defaults to ten, and subclasses pass their own. A tap on the add tile is pushed to
  * subscribers of a PublishSubject, so the owner can pick a photo and hand it back through
  * addPhoto. A tile's delete view removes that photo at once, and getPhotos reads the final list
- * back as a copy.
+ * back as a copy. Every change to the list, including a removal through a delete view, is also
+ * published as a copy, so the owner can keep counts and similar state in step with the grid.
  */
 package com.ellazo.ylt.ui.module.fafun.adapter;
 
@@ -21,11 +22,13 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The indoor photos of a house to publish, up to ten, and a tile to add one; a photo's cross
- * takes it away.
+ * takes it away. Each change to the photos is announced to subscribers of the photo stream.
  */
 public class HouseFafunIndoorAdapter extends RecyclerView.Adapter<HouseFafunIndoorAdapter.ViewHolder> {
     /**
@@ -38,6 +41,13 @@
      * Each tap on the add tile emits the tapped view to every current subscriber.
      */
     private final PublishSubject<Object> mOnAddClick = PublishSubject.create();
+    /**
+     * Holds the current photos and emits a copy after every change, whether it comes from
+     * setPhotos, addPhoto or a tap on a delete view. Unlike the add tap, this is state rather
+     * than an event, so a new subscriber receives the current list at once; until photos are
+     * set or added that list is empty.
+     */
+    private final BehaviorSubject<List<String>> mPhotosChanged = BehaviorSubject.createDefault(new ArrayList<>());
 
     @Inject
     public HouseFafunIndoorAdapter() {
@@ -54,12 +64,12 @@
     public void setPhotos(List<String> photos) {
         mPhotos.clear();
         mPhotos.addAll(photos);
-        notifyDataSetChanged();
+        onPhotosChanged();
     }
 
     public void addPhoto(String photo) {
         mPhotos.add(photo);
-        notifyDataSetChanged();
+        onPhotosChanged();
     }
 
     public List<String> getPhotos() {
@@ -74,6 +84,24 @@
 
     public PublishSubject<Object> getOnAddClick() {
         return mOnAddClick;
+    }
+
+    /**
+     * Emits a copy of the photos after every change, starting with the current list for each new
+     * subscriber. Changing an emitted list does not change what the adapter shows. The stream is
+     * handed out as an Observable so that only the adapter can announce a new list.
+     */
+    public Observable<List<String>> getOnPhotosChanged() {
+        return mPhotosChanged;
+    }
+
+    /**
+     * Refreshes the grid first and then publishes the new list, so a subscriber that reads
+     * getPhotos or getItemCount in response already sees the state it is told about.
+     */
+    private void onPhotosChanged() {
+        notifyDataSetChanged();
+        mPhotosChanged.onNext(getPhotos());
     }
 
     @Override
@@ -107,8 +135,8 @@
                 }
                 mPhotos.remove(adapterPosition);
                 // A full refresh also brings the add tile back once the count drops below the
-                // maximum.
-                notifyDataSetChanged();
+                // maximum, and the owner hears of the removal like any other change.
+                onPhotosChanged();
             });
         }
     }
